When a main screen test breaks, the failure often says nothing about the cause. Setup waits up to 30 s for initialisation and then carries on even if it never finished, so the trouble surfaces later as something unrelated. A missing config, a wrong page fragment, a page that is not resumed or not shown, an absent toast and an absent home intent end in a bare assertion, a null or a null dereference.

Setup should fail at the deadline, teardown should not add its own error when the server never started, and these failures should say what was wrong. Every existing check must stay.

The weakest point is in `startServer`. The loop runs while `GlobalState.initialized` is false and the deadline has not passed, and nothing looks at which of the two conditions ended it. The comment above it even says that it does not fail in the second case. After 30 s without initialisation, the test body therefore starts against an app that is not ready.

Take a run in which `GlobalState.initialized` stays false. Under the present lines the loop ends at the deadline, setup returns normally, and the first visible error comes from whatever the test touches next, perhaps the config or a page. With an `assertTrue` on `GlobalState.initialized` after the loop, setup itself fails and the message says that `GlobalState` is not initialized 30 s after the base URL was set, followed by the value of `server.baseUrl()`. I include that value because initialisation probably depends on requests to the stub server.

This is a deliberate change in outcome, not only in wording. A test that happens to pass today although initialisation timed out will fail from now on. I think that is right, because such a pass proves little about the main screen, and the wait would have no purpose if its result did not matter. The length of the wait and the way it drives the main looper stay as they are. If initialisation finishes during the last turn of the loop, the assertion reads the flag again and passes, so a late success is not punished.

Teardown has a related problem. `stopServer` calls `server.stop()` unconditionally, while `server` is a `lateinit` property that is assigned by `StubServer.start(0)`. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the server cannot start, the present teardown adds an `UninitializedPropertyAccessException` to the real error. Checking `::server.isInitialized` first leaves only the real error. When setup fails at the new assertion instead, `server` is already assigned, so it is still stopped.

In the first test, the config is read with `ConfigRepository.globalConfig.value!!`. If `refreshConfig` leaves no config, that gives a `NullPointerException` without a word about the config. An elvis operator that throws an `AssertionError` stops at the same point and says that the refresh left no global config. I do not add a check on the content of `goodUrl`, because whether an empty value is legal is a question for the config code and not for this message.

The page checks lose the most information. For the Videos tab, one `assertTrue` joins three conditions: the fragment is a `HomeHolderPage`, it is resumed, and its view is shown. When any of them is false, the result is an `AssertionError` without a message. A missing fragment, a fragment of another class and a fragment that is merely not resumed all look the same, although they point to quite different faults in the pager.

The VIP tab does the same job in another form, with a cast to `WebViewFragment` and then one assertion for the other two conditions. Suppose `findFragmentAt` returns null for position 2. The present cast then throws a `NullPointerException` about casting null to a non-null type. The new lines give "VIP tab: expected WebViewFragment at position 2, found null". If the right fragment is there but is not resumed, the present lines give an empty `AssertionError`, whereas the new ones print the fragment and say that it is not resumed.

Since both tabs need the same three checks, I put them into one helper, `shownPage`, with a reified type parameter for the expected class. The alternative is to split the conditions in place at both tabs, but that repeats the same messages and invites them to drift apart. The helper returns the page with its concrete type, so the VIP part can go on using `vip` for the view lookups that follow. It checks the type first, then the resumed state, then the view, which is the order that the present conditions use. The type bound needs an import of the AndroidX `Fragment` class, which is the base these pages must already have, given `supportFragmentManager` and `requireView`.

The lookup of the web view has two ways to fail. The page may have no `web_layout`, in which case null reaches `findWebView`, whose parameter is non-null, and the error is a null parameter check. Or the layout may exist without a `WebView` in it, in which case `assertNotNull(web)` fails without a message. I separate the two and give each its own text. The comparison with `goodUrl` stays exactly as strict and only gains a label.

The pager position checks already print an expected and an actual number, but "expected 1 but was 0" does not say which tap it belongs to. A short label on each is cheap and makes the failure readable without opening the source. The bare `assertTrue` calls on `nav.isShown` and on the checked menu item get messages for the same reason, since a false boolean carries no detail at all. I leave the comparison of the tab titles alone, because it prints both lists when they differ.

For the toast, `toastText` currently chains safe calls and returns null when there is no toast, when the toast has no custom view, and when that view has no `tv_msg`. All three show up as the expected text compared with null. The first means that the back-press rule did not react, while the last means that the toast layout changed, so they should not look alike. I make the function return a non-null `String` and throw a specific `AssertionError` for each case. The comparison that follows would have failed on null anyway, because `toBack` comes from `getString`, so no check becomes weaker or stricter.

The function also takes a short description of the press. If no toast appears after the first press, the present result is the expected text against null, and the new result is "the first press: no toast was shown". The second press calls `toastText` after `ShadowToast.reset()`, so a missing toast there is reported as belonging to the press after the window. The two `assertNull` calls on `nextStartedActivity` receive matching messages, and JUnit still appends the unexpected intent to them.

The last press has the remaining null dereference. `home` is a platform type, so if nothing was started, `home.action` throws a `NullPointerException`. That is precisely the regression this test exists to catch, namely that the double press no longer leaves, and it deserves a plain sentence. The new line throws an `AssertionError` saying that a press within the window started no activity. The action and category checks follow unchanged in substance, and the category failure now prints the intent itself.

I considered wrapping each test body in a try block that adds context to any exception. That would hide the line at which things went wrong and would still not tell a missing fragment from a paused one. Checks at the point of use keep the stack trace exact. The new messages need no tests of their own, but it is worth breaking one condition at a time by hand, for example by asking `shownPage` for the wrong class, to see that the text reads well. On a healthy run every condition is evaluated as before and both tests should pass.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.init.GlobalState
 import app.prefs.SettingPref
 import app.ui2.ConfigRepository
@@ -44,64 +45,95 @@
     fun startServer() {
         server = StubServer.start(0)
         SettingPref.prefs.putString(ApiClient.BASE_URL_KEY, server.baseUrl())
-        // The loop ends when initialisation is done or at the 30 s deadline; it does not fail in
-        // the second case.
+        // The loop ends when initialisation is done or at the 30 s deadline; the assertion after it
+        // fails in the second case, so that no test runs against an app that is not ready.
         val deadline = System.currentTimeMillis() + 30_000
         while (!GlobalState.initialized && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
+        assertTrue(
+            "GlobalState is not initialized 30 s after the base URL was set to ${server.baseUrl()}",
+            GlobalState.initialized,
+        )
     }
 
+    // This runs even when startServer fails, and then there may be no server to stop.
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        if (::server.isInitialized) server.stop()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Text of the tv_msg view inside the latest toast's custom view; null when there is no toast
-     * or no such view.
+     * Text of the tv_msg view inside the latest toast's custom view. Fails when there is no toast
+     * or no such view; press says in the message which back press should have shown the toast.
      */
-    private fun toastText(): String? =
-        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
+    private fun toastText(press: String): String {
+        val toast = ShadowToast.getLatestToast() ?: throw AssertionError("$press: no toast was shown")
+        val view = toast.view ?: throw AssertionError("$press: the toast has no custom view")
+        val message = view.findViewById<TextView>(R.id.tv_msg)
+            ?: throw AssertionError("$press: the toast's view has no tv_msg")
+        return message.text.toString()
+    }
+
+    /**
+     * The page fragment at a pager position. Fails, naming the tab and the condition that does not
+     * hold, unless the fragment is a T that is resumed and shown.
+     */
+    private inline fun <reified T : Fragment> shownPage(activity: MainActivity, position: Int, tab: String): T {
+        val page = activity.findFragmentAt(activity.supportFragmentManager, position)
+        if (page !is T) {
+            throw AssertionError("$tab tab: expected ${T::class.java.simpleName} at position $position, found $page")
+        }
+        assertTrue("$tab tab: $page is not resumed", page.isResumed)
+        assertTrue("$tab tab: the view of $page is not shown", page.requireView().isShown)
+        return page
+    }
 
     @Test
     fun mainScreenShowsFourTabsAndATapShowsThatTabsPage() {
         // the splash screen loads the global config before the main screen opens
         runBlocking { ConfigRepository.refreshConfig() }
-        // Read before the screen opens; !! fails if the refresh left no config.
-        val goodUrl = ConfigRepository.globalConfig.value!!.goodUrl
+        // Read before the screen opens.
+        val config = ConfigRepository.globalConfig.value
+            ?: throw AssertionError("refreshConfig left no global config from ${server.baseUrl()}")
+        val goodUrl = config.goodUrl
         val activity = start()
         val nav = activity.binding.bottomNav
-        assertTrue(nav.isShown)
+        assertTrue("the bottom navigation is not shown", nav.isShown)
         assertEquals(
             listOf("Home", "Videos", "VIP", "Me"),
             (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() },
         )
         // The screen opens on Home, pager item 0.
-        assertEquals(0, activity.binding.viewPager.currentItem)
+        assertEquals("pager position when the screen opens", 0, activity.binding.viewPager.currentItem)
 
         nav.findViewById<View>(R.id.nav_menu_video).performClick()
         idle()
-        assertEquals(1, activity.binding.viewPager.currentItem)
-        assertTrue(nav.menu.findItem(R.id.nav_menu_video).isChecked)
+        assertEquals("pager position after the tap on Videos", 1, activity.binding.viewPager.currentItem)
+        assertTrue(
+            "the Videos menu item is not checked after the tap",
+            nav.menu.findItem(R.id.nav_menu_video).isChecked,
+        )
         // Tab 1 must be a HomeHolderPage that is both resumed and shown after the tap and idle.
-        val videos = activity.findFragmentAt(activity.supportFragmentManager, 1)
-        assertTrue(videos is HomeHolderPage && videos.isResumed && videos.requireView().isShown)
+        shownPage<HomeHolderPage>(activity, 1, "Videos")
 
         // the VIP tab is the web page of the global config's goodUrl
         nav.findViewById<View>(R.id.nav_menu_vip).performClick()
         idle()
-        assertEquals(2, activity.binding.viewPager.currentItem)
-        // Tab 2 is VIP; the cast fails if that page is not a WebViewFragment.
-        val vip = activity.findFragmentAt(activity.supportFragmentManager, 2) as WebViewFragment
-        assertTrue(vip.isResumed && vip.requireView().isShown)
-        val web = vip.requireView().findViewById<View>(R.id.web_layout).let { findWebView(it) }
-        assertNotNull(web)
+        assertEquals("pager position after the tap on VIP", 2, activity.binding.viewPager.currentItem)
+        // Tab 2 is VIP and must be a WebViewFragment, resumed and shown like tab 1.
+        val vip = shownPage<WebViewFragment>(activity, 2, "VIP")
+        val webLayout = vip.requireView().findViewById<View>(R.id.web_layout)
+            ?: throw AssertionError("VIP tab: the page has no web_layout")
+        val web = findWebView(webLayout)
+        assertNotNull("VIP tab: there is no WebView under web_layout", web)
         // The shadow records the last url handed to the WebView, so no page needs to load.
-        assertEquals(goodUrl, shadowOf(web).lastLoadedUrl)
+        assertEquals("VIP tab: last url handed to the WebView", goodUrl, shadowOf(web).lastLoadedUrl)
         assertEquals(
             activity.getString(R.string.home_tab_vip),
             vip.requireView().findViewById<TextView>(R.id.toolbar_title).text.toString(),
@@ -125,8 +157,8 @@
         // A first press only toasts and starts no activity.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(toBack, toastText())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("toast after the first press", toBack, toastText("the first press"))
+        assertNull("the first press started an activity", shadowOf(activity).nextStartedActivity)
 
         // a second press after the window only toasts again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -134,14 +166,15 @@
         ShadowToast.reset()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(toBack, toastText())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("toast after a press after the window", toBack, toastText("a press after the window"))
+        assertNull("a press after the window started an activity", shadowOf(activity).nextStartedActivity)
 
         // a press within the window leaves for the home screen
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         val home = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_MAIN, home.action)
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+            ?: throw AssertionError("a press within the window started no activity")
+        assertEquals("action of the intent that leaves the screen", Intent.ACTION_MAIN, home.action)
+        assertTrue("$home lacks ${Intent.CATEGORY_HOME}", home.hasCategory(Intent.CATEGORY_HOME))
     }
 }
